The no-map survey screen's forms are read exactly once, when its view model is created. If that read fails, the screen is left with an error and no way to ask again, and forms that change in local storage later never appear. The screen should be able to request the forms again at any time, for the same project, with the usual loading, success and error reports. Repeated requests must not duplicate forms or overlap. The lists should change only when a load succeeds: a failed first load leaves them empty, and a failed repeat keeps the previous forms.

The form loading lives entirely in the `init` block. It sets `_fetchLoaded` to Loading, launches a coroutine, reads the project through `projRepo.roomGet`, fills `_forms` and `_formList`, and finishes with Success or Error. Because it is an initialiser, it runs once per view model. Nothing outside can start it again, so an Error is final for as long as that instance lives.

That matters more here than for the other data in the class. `ansList` and `proj` come from live queries, so they probably follow the database by themselves. `forms` and `formList` are plain collections filled from a single read. If the stored forms change while the screen is open, the answers and project details can move on while the form list stays as it was at creation.

The obvious step is to move the body of `init` into a function and let both `init` and the screen call it. On its own that is wrong, because the loop appends straight into `_forms`. Take a project with forms 4, 7 and 9, where a shape is linked to 7, form 4 has primary question 12 and the name "Wells", and form 9 has no primary question. The present code gives `_forms` as 4, 9 and `_formList` as 4 mapped to "12" and "Wells". Running the same body a second time would leave `_forms` as 4, 9, 4, 9.

Clearing both collections at the start of each load would stop the duplicates, but it introduces a worse fault. If the second read throws, the user loses a list that was perfectly usable a moment earlier. It would also mean clearing on one thread and filling on the IO dispatcher while the screen may be reading the same `ArrayList` on the main thread. With a single load at creation that exposure is small; with loads on demand it becomes an ordinary situation.

So each load collects into its own `newForms` and `newFormList`, and the shared collections are touched only after `withContext` has returned to the main thread. There I clear them, add the new contents, and then publish Success. With the example above, a second load gives 4, 9 again. If form 4 has since been removed from storage, the result is 9 alone and an empty map, because the old entry for 4 is cleared along with everything else.

I considered replacing the collections themselves, or wrapping them in live data. `forms` and `formList` are exposed as direct references to the backing collections, and the screen already uses `viewModel.forms` as a plain list when it opens a form. An adapter may well hold the same reference. Keeping the two instances and replacing only their contents means anybody holding them sees the new forms without fetching the property again, and the declared types stay as they are.

Clearing and refilling happen in one uninterrupted stretch on the main thread, directly followed by the Success value. Other main-thread code therefore cannot find the list half filled between those steps. An active observer of `fetchLoaded` is told at the moment the contents are ready, which is also the right signal for an adapter to redraw.

There is a small visible difference during the very first load. Today the collections fill gradually on the IO dispatcher, and an exception partway through the loop would leave some forms behind alongside an Error. With the new approach they stay empty until the first Success and are still empty after a first load that fails. In the more likely failure, where `roomGet` itself throws, nothing has been added yet in either version, so both end with empty lists.

Overlapping loads need an answer as well. Two taps on a retry control could start two reads, and whichever finished last would decide the contents, not necessarily the one that started last. I ignore a request made while a load is running, tracked by a `loading` flag. Cancelling the earlier load is the other choice, but the `catch` takes every `Exception`, so the cancellation would be recorded in Crashlytics and reported as an Error just as the replacement began. The price of ignoring is that a request arriving late in a running load is not queued, so a caller that needs later data has to ask again after the result.

The position of the flag's reset matters. Setting a live data value can run observers immediately, so if the flag were cleared after the result was published, an observer that reacts to Error by asking again would be refused without any sign. I clear it before Success and before Error. The same reasoning applies at the start: the flag is set before Loading is published, so an observer that responds to Loading cannot start a second load. All of this happens on the main thread, so a plain Boolean is enough, and the function has to be called from there in any case because it assigns `value` directly.

The project id is the other thing that loading on demand brings up. The two live queries read `pref.getCurrentProj()` while the object is constructed, whereas the form load reads it inside the coroutine. With one load at creation the two reads almost always agree. With a load much later, the preference could point at another project, and the screen would combine that project's forms with the first project's answers and role. I read the id once into `projId` and use it in all three places, so the class keeps its existing limit of one project per instance and applies it consistently.

Following a change of project would be a larger feature: both live queries would have to switch source, and the answers on screen would change under the user. Nothing in this need calls for that, and a new view model already picks up the new project. The comment on the live queries moves to `projId`, since the limit it describes now covers the forms too.

In `openForm` the lookup goes through `forms`, so it uses whatever the last successful load produced, including a fresh active flag. An id that is missing still does nothing, and the comment there should mention that a form may now be missing because a later load dropped it. The screen also calls `first()` on `forms`, which fails on an empty list. An empty result is already possible when every form is linked to a shape, but it still has to be checked that the screen looks at the size at the time of the tap rather than remembering it from the first load.

A test should use a project repository whose answers can be changed between calls. It should check that two successful loads give 4, 9 and not four entries, that a form removed from storage disappears from both collections, and that a failing second load reports Error while the earlier forms remain. It should also check that a request during a running load causes no second read, that one made from an Error observer does start a load, and that changing the current project in preferences before a repeat load still reads the first project.

@@ -1,10 +1,11 @@
 /*
- * Loads the current project's forms once, when the view model is created. It keeps only the forms
- * not tied to a shape layer and builds a form-id map for the answer list. Loading runs on the IO
- * dispatcher and reports Loading, then Success or Error, through fetchLoaded. forms and formList
- * point to the same collections that this load fills, so they stay empty until Success. openForm
- * checks the owner's response limit and the form's active flag, then starts the questionnaire with
- * its extras.
+ * Loads the current project's forms when the view model is created, and again whenever loadForms is
+ * called. It keeps only the forms not tied to a shape layer and builds a form-id map for the answer
+ * list. Loading runs on the IO dispatcher and reports Loading, then Success or Error, through
+ * fetchLoaded. forms and formList stay the same two collections throughout. A load replaces their
+ * contents only when it succeeds, so they are empty until the first Success and keep the last good
+ * contents when a later load fails. openForm checks the owner's response limit and the form's
+ * active flag, then starts the questionnaire with its extras.
  */
 package `in`.co.lanrenex.ui.survey.nomap
 
@@ -40,23 +41,52 @@
     private val _fetchLoaded = MutableLiveData<DataState<Boolean>>()
 
     /**
-     * Both live queries read the current project only once, here, so a later change of current
-     * project is not reflected.
+     * The current project is read only once, here. Both live queries and every load of the forms
+     * use this value, so they always agree, and a later change of current project is not reflected.
      */
-    internal val ansList = ansRepo.roomGetAllLive(pref.getCurrentProj())
+    private val projId = pref.getCurrentProj()
+
+    // True from the start of a load until just before its result is reported. It is only used on
+    // the main thread.
+    private var loading = false
+
+    internal val ansList = ansRepo.roomGetAllLive(projId)
+
+    /**
+     * forms and formList keep their identity across loads, so a holder of either one sees the new
+     * contents as soon as fetchLoaded reports Success.
+     */
     internal val forms: List<FormCacheEntity> = _forms
     internal val formList: Map<Int, List<String>> = _formList
-    internal val proj = projRepo.roomGetLive(pref.getCurrentProj())
+    internal val proj = projRepo.roomGetLive(projId)
     internal val fetchLoaded: LiveData<DataState<Boolean>> = _fetchLoaded
     internal val loc : MutableLiveData<Location?> = MutableLiveData()
 
     init {
+        loadForms()
+    }
+
+    /**
+     * Reads the project's forms from the local database, replacing those of an earlier load. Call
+     * it again to retry after an Error or to pick up forms that have changed since. Progress and
+     * result are reported through fetchLoaded.
+     *
+     * A call made while a load is still running is ignored, not queued. Must be called on the main
+     * thread.
+     */
+    internal fun loadForms() {
+        if (loading) return
+        loading = true
         // This is set before the coroutine starts, so observers see Loading first.
         _fetchLoaded.value = DataState.Loading(true)
         viewModelScope.launch(Dispatchers.Main) {
             try {
+                // Each load collects into its own lists, so a failure cannot leave the shared ones
+                // half filled.
+                val newForms = arrayListOf<FormCacheEntity>()
+                val newFormList = mutableMapOf<Int, List<String>>()
                 withContext(Dispatchers.IO) {
-                    val pwf = projRepo.roomGet(pref.getCurrentProj())
+                    val pwf = projRepo.roomGet(projId)
                     // forms linked to a shape layer are left out of the no-map list
                     val shpForms = arrayListOf<Int>()
                     for (shp in pwf.shp) {
@@ -65,21 +95,30 @@
                     }
                     for (form in pwf.forms) {
                         if (shpForms.contains(form.id)) continue
-                        _forms.add(form)
+                        newForms.add(form)
                         // A form with no primary question still goes into forms but gets no map
                         // entry. Its answer rows then show no form name and fall back to their
                         // first stored value.
                         if (form.primary == null) continue
                         // toString() stores the id as plain integer digits, matching the adapter's
                         // ques.toString() comparison.
-                        _formList[form.id] = listOf(form.primary.toString(), form.name)
+                        newFormList[form.id] = listOf(form.primary.toString(), form.name)
                     }
                 }
-                // This runs back on Main after withContext, so the value can be set directly. Any
-                // exception from the repository or the loop lands in the catch instead.
+                // This runs back on Main after withContext, so the contents can be swapped and the
+                // value set directly. Any exception from the repository or the loop lands in the
+                // catch instead and leaves both collections as they were.
+                _forms.clear()
+                _forms.addAll(newForms)
+                _formList.clear()
+                _formList.putAll(newFormList)
+                // The flag is cleared before the result is set, here and in the catch, so that an
+                // observer may call loadForms again straight from its callback.
+                loading = false
                 _fetchLoaded.value = DataState.Success(true)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                loading = false
                 _fetchLoaded.value = DataState.Error(e.message.toString())
             }
         }
@@ -103,7 +142,8 @@
         } else {
             var form: FormCacheEntity? = null
             // There is no break, so with duplicate ids the last match is used. An fId not in
-            // forms, including a shape-linked form, does nothing and shows no toast.
+            // forms does nothing and shows no toast. That covers a shape-linked form and a form
+            // that the latest successful load no longer found.
             for (f in forms) {
                 if (f.id.toString() == fId) {
                     form = f
